Pull-to-refresh on the goods detail screen re-runs the whole binding, but the price area and the detail area do not fully recover from an earlier bind. Once a bind hides the coupon row, a later bind with a coupon fills in its text but leaves it hidden. The rebate block, once hidden, never comes back. If the first load had no detail page and a refresh brings one, the page loads into a hidden web view while the old image list stays on screen. Every bind should show exactly what the current data calls for. The three copies of the coupon-row code should become one shared path.

The price block is filled by bindPriceInfo, which subclasses call at the end of loadGoodsDetail. That method runs on the first resume and again on every pull-to-refresh. So the same views are bound several times over the fragment's life. The binding code, though, is written as if each view starts from its layout default.

The coupon row, tvCouprice, shows the problem most clearly. In all three price branches, a missing coupon sets it to View.GONE, and the branch that has a coupon sets the icon and the text but never sets visibility. Take a first response with couponPrice 0 and a refresh with couponPrice 5 in the ZEROBUY branch. The first bind hides the row. The second bind runs the else branch and sets "¥5" in red, but the row stays GONE and the user never sees it.

The rebate block, clRebate, has the same flaw, and the comment above the check even admits it: the block is hidden when both rows are hidden, and nothing makes it visible again. In this file tvCoupon's visibility is never changed, so in practice it is probably visible. Even so, the check can only move the block toward GONE. Once it is gone, a later bind where a row is visible does not bring it back.

The detail area in bindGoodsDetail has the same pattern. When detailUrl is null, it fills mRvDetail with an image adapter and hides webDetail. When detailUrl is present, it only calls loadUrl. Suppose the first response has no detail URL and a refresh returns one. The page then loads into a web view that is still GONE, and the image list from the first bind stays on screen.

The fix is to make each bind set both states of every view it toggles, not only the hiding side. For the coupon row, I want a single private method that takes the data and a boolean saying whether the row should show. When the flag is false, it sets GONE and returns. When it is true, it sets VISIBLE and then does what the three else branches do today: the frame_fund icon with bounds from its minimum size and 5 dp padding, the coupon_price string with the couponPrice formatted through PriceFormatter.format(Double.valueOf(...)), and red color from the first "¥" to the end. Putting visibility inside this method means no branch can forget it. That is better than adding a setVisibility(View.VISIBLE) to each of three else blocks, which would leave the triplication in place and allow the next copy to drift.

Each branch keeps its own condition, and I pass that condition in rather than unifying it. ZEROBUY and SPIKE hide the row when couponPrice is at or below zero, so they pass data.couponPrice > 0. DISCOUNTBUY hides it only when the formatted coupon price is exactly "0", so it passes the negation of that same "0".equals(PriceFormatter.format(data.couponPrice)) check. I leave the existing comment about that difference where it is. Merging the two rules would change which goods show a coupon, and that is not part of this task.

Two smaller pieces of duplication go along the same path. First, the four-line "get drawable, set bounds, set compound drawable, set padding" sequence appears for tvCoupon in every branch and for tvCouprice inside every coupon block. A helper that takes the TextView and the drawable resource removes it. The helper still assigns the scratch field icon, so icon keeps holding the last drawable set, as its documentation says, and I update that comment to name where the assignment now happens. Second, "build a SpannableString and color it red from the first ¥ to the end" is used by the coupon row and by the DISCOUNTBUY discount text. Today both read the string back through getText().toString() right after setText with a plain String. A small function that works on the formatted string directly gives the same characters and the same span range without the round trip through the view.

For the rebate block, the end of bindPriceInfo computes whether either row is visible and sets clRebate to VISIBLE or GONE from that. It runs after every branch, including the default one, as the present check does. On a first bind the result matches today's behavior whenever the layout shows the block by default. That is probably the case, because nothing in this file ever makes the block visible.

For the detail area, the branch with a detailUrl now sets webDetail to VISIBLE and clears mRvDetail's adapter before loading the page. Clearing the adapter is gentler than hiding the RecyclerView. Its visibility is never touched here today, and an empty list should take no space, so I do not risk changing how the first web-page bind looks. The branch without a URL is unchanged: it still hides the web view and installs a fresh TabImageAdapter with a new layout manager.

Some things stay as they are. The order of the title, sales and price texts, the bindGoodsDetail call before the switch, every string resource and its arguments, the highlightPrice calls and their "¥"/"黑" requirement, the activity_status handling, and tvBottomRight being hidden in DISCOUNTBUY and SPIKE are all untouched. Within a subclass the price type is fixed, so tvBottomRight's state cannot flip between binds, and it is left alone. bindGoodsDetail still puts the video URL into bannerUrls, as its documentation says. The protected and package-visible signatures that subclasses use (bindPriceInfo, bindGoodsDetail, buildBoldPriceText, buildNormalPriceText, findDecimalPoint, hideFooter, getPriceType) keep their shapes, and the new helpers are private.

There are a few edge cases. The DISCOUNTBUY branch formats couponPrice twice, once for the visibility check and once inside the coupon row through Double.valueOf. Both are the same calls as today, so any formatting quirk behaves as before. If a subclass hides tvCoupon and the goods have no coupon, clRebate goes GONE exactly as it does now. If that subclass later shows tvCoupon again, the block now returns as well.

A second example, in DISCOUNTBUY: the first bind has a coupon that formats to "0" and the refresh has one that formats to "3". Under the present lines the row stays hidden after the refresh. If tvCoupon were also hidden, clRebate would stay hidden too. Under the new lines the row shows "¥3" in red with the frame_fund icon, and the block is visible.

A test should bind the same fragment twice. The first bind uses data without a coupon and without a detailUrl. The second uses data with a positive couponPrice and a detailUrl. After the second bind, tvCouprice and clRebate should be VISIBLE, webDetail should be VISIBLE, and mRvDetail should have no adapter. The reverse order should hide the row again, hide the web view, and install the image adapter. A single bind with a coupon should give the same text and red span range as before, with the span starting at the first "¥" and ending at the string's length.

@@ -105,8 +105,8 @@
      */
     DecimalFormat df = new DecimalFormat("0.0");
     /**
-     * Scratch drawable reused by every price branch in bindPriceInfo; after binding it holds
-     * whichever drawable was assigned last.
+     * Scratch drawable reused by setLeadingIcon for every icon bindPriceInfo sets; after binding
+     * it holds whichever drawable was assigned last.
      */
     Drawable icon = null;
 
@@ -168,7 +168,8 @@
     @BindView(R.id.tv_coupon)
     TextView tvCoupon;
     /**
-     * Shows the coupon amount; bindPriceInfo hides it when the goods have no coupon.
+     * Shows the coupon amount; bindPriceInfo hides it when the goods have no coupon and shows it
+     * again when a later bind has one.
      */
     @BindView(R.id.rl_couprice)
     TextView tvCouprice;
@@ -444,6 +445,10 @@
        // image list and the web view is hidden.
        if (goodsDetail.detailUrl != null) {
             // 加载网页
+            // A refresh can switch from the image list to a web page, so the web view is shown
+            // again and the image list of an earlier bind is dropped.
+            webDetail.setVisibility(View.VISIBLE);
+            mRvDetail.setAdapter(null);
             webDetail.loadUrl(goodsDetail.detailUrl);
         } else {
             //加载图片
@@ -619,32 +624,13 @@
                 tvBottomLeft.setText(buildBoldPriceText(data.normalPrice, getString(R.string.now_buy)));
                 tvBottomRight.setText(buildNormalPriceText(data.normalPrice, getString(R.string.scribing)));
 
-                icon = getResources().getDrawable(R.drawable.icon_coupon1);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvCoupon.setCompoundDrawables(icon, null, null, null);
-                tvCoupon.setCompoundDrawablePadding(AppContextUtils.dpToPx(5));
+                setLeadingIcon(tvCoupon, R.drawable.icon_coupon1);
                 // The formatted string must contain "¥" and "黑" because highlightPrice places its
                 // spans by them.
                 tvCoupon.setText(highlightPrice(getString(R.string.original_price, data.normalPrice, data.normalPrice)));
 
                 // A coupon price of zero or less hides the coupon row.
-                if (data.couponPrice <= 0) {
-                    tvCouprice.setVisibility(View.GONE);
-                } else {
-                    icon = getResources().getDrawable(R.drawable.frame_fund);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    tvCouprice.setCompoundDrawables(icon, null, null, null);
-                    tvCouprice.setCompoundDrawablePadding(AppContextUtils.dpToPx(5));
-
-                    tvCouprice.setText(getString(R.string.coupon_price, com.welsatra.card.vip.utils.PriceFormatter.format(Double.valueOf(data.couponPrice))));
-                    // Reads back the text just set and colors it red from the first "¥" to the
-                    // end.
-                    SpannableString spannableStringcouprice = new SpannableString(tvCouprice.getText().toString());
-                    TextHelper.applyColorSpan(spannableStringcouprice,
-                            tvCouprice.getText().toString().indexOf("¥"),
-                            tvCouprice.getText().toString().length(), Color.RED);
-                    tvCouprice.setText(spannableStringcouprice);
-                }
+                bindCouponRow(data, data.couponPrice > 0);
 
                 break;
             case DISCOUNTBUY:
@@ -666,32 +652,11 @@
                     tvBottomLeft.setText(R.string.snap_up3);
                 }
                 tvBottomRight.setVisibility(View.GONE);
-                tvCoupon.setText(getString(R.string.discounts, com.welsatra.card.vip.utils.PriceFormatter.format(Double.valueOf(data.commission))));
-                SpannableString spannableString = new SpannableString(tvCoupon.getText().toString());
-                TextHelper.applyColorSpan(spannableString,
-                        tvCoupon.getText().toString().indexOf("¥"),
-                        tvCoupon.getText().toString().length(), Color.RED);
-                tvCoupon.setText(spannableString);
-                icon = getResources().getDrawable(R.drawable.icon_back);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvCoupon.setCompoundDrawables(icon, null, null, null);
-                tvCoupon.setCompoundDrawablePadding(AppContextUtils.dpToPx(5));
+                tvCoupon.setText(redFromFirstYuan(getString(R.string.discounts, com.welsatra.card.vip.utils.PriceFormatter.format(Double.valueOf(data.commission)))));
+                setLeadingIcon(tvCoupon, R.drawable.icon_back);
                 // Unlike the other branches, the coupon row is hidden here only when
                 // PriceFormatter renders the coupon price as exactly "0".
-                if("0".equals(com.welsatra.card.vip.utils.PriceFormatter.format(data.couponPrice))){
-                    tvCouprice.setVisibility(View.GONE);
-                }else{
-                    icon = getResources().getDrawable(R.drawable.frame_fund);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    tvCouprice.setCompoundDrawables(icon, null, null, null);
-                    tvCouprice.setCompoundDrawablePadding(AppContextUtils.dpToPx(5));
-                    tvCouprice.setText(getString(R.string.coupon_price,com.welsatra.card.vip.utils.PriceFormatter.format(Double.valueOf(data.couponPrice))));
-                    SpannableString spannableStringcouprice = new SpannableString(tvCouprice.getText().toString());
-                    TextHelper.applyColorSpan(spannableStringcouprice,
-                            tvCouprice.getText().toString().indexOf("¥"),
-                            tvCouprice.getText().toString().length(), Color.RED);
-                    tvCouprice.setText(spannableStringcouprice);
-                }
+                bindCouponRow(data, !"0".equals(com.welsatra.card.vip.utils.PriceFormatter.format(data.couponPrice)));
 
                 break;
             case SPIKE:
@@ -725,36 +690,55 @@
                     tvBottomLeft.setText(getString(R.string.snap_buy, TimeUtils.formatTimestamp(data.activity_start_time, "HH:mm")));
                 }
                 tvBottomRight.setVisibility(View.GONE);
-                icon = getResources().getDrawable(R.drawable.icon_back);
-                icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                tvCoupon.setCompoundDrawables(icon, null, null, null);
-                tvCoupon.setCompoundDrawablePadding(AppContextUtils.dpToPx(5));
+                setLeadingIcon(tvCoupon, R.drawable.icon_back);
                 // Both price strings must parse as numbers; the second value is normalPrice minus
                 // bcbuy_price, so "99" and "9.9" give 89.1 before formatting.
                 tvCoupon.setText(highlightPrice(getString(R.string.full_marks,data.normalPrice, com.welsatra.card.vip.utils.PriceFormatter.format(Double.parseDouble(data.normalPrice) - Double.parseDouble(data.bcbuy_price)))));
-                if(data.couponPrice <= 0){
-                    tvCouprice.setVisibility(View.GONE);
-                }else {
-                    icon = getResources().getDrawable(R.drawable.frame_fund);
-                    icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
-                    tvCouprice.setCompoundDrawables(icon, null, null, null);
-                    tvCouprice.setCompoundDrawablePadding(AppContextUtils.dpToPx(5));
-                    tvCouprice.setText(getString(R.string.coupon_price,com.welsatra.card.vip.utils.PriceFormatter.format(Double.valueOf(data.couponPrice))));
-                    SpannableString spannableStringcouprice = new SpannableString(tvCouprice.getText().toString());
-                    TextHelper.applyColorSpan(spannableStringcouprice,
-                            tvCouprice.getText().toString().indexOf("¥"),
-                            tvCouprice.getText().toString().length(), Color.RED);
-                    tvCouprice.setText(spannableStringcouprice);
-                }
+                bindCouponRow(data, data.couponPrice > 0);
                 break;
              // Any other price type leaves the price block as it is.
              default:
         }
-        // The rebate block is hidden only when both rows are hidden; nothing here makes it visible
-        // again on a later bind.
-        if(tvCoupon.getVisibility() != View.VISIBLE && tvCouprice.getVisibility() != View.VISIBLE){
-            clRebate.setVisibility(View.GONE);
-        }
+        // The rebate block is hidden when both rows are hidden and shown again as soon as one of
+        // them is visible, so a refresh that brings a coupon back also restores the block.
+        boolean anyRebateRow = tvCoupon.getVisibility() == View.VISIBLE
+                || tvCouprice.getVisibility() == View.VISIBLE;
+        clRebate.setVisibility(anyRebateRow ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows the coupon row with the frame_fund icon and the coupon price colored red from the
+     * first "¥" to the end, or hides it. Visibility is set on both paths, so every bind leaves
+     * the row in the state its own data asks for.
+     */
+    private void bindCouponRow(MultiPlatformGoodsDetail data, boolean show) {
+        if (!show) {
+            tvCouprice.setVisibility(View.GONE);
+            return;
+        }
+        tvCouprice.setVisibility(View.VISIBLE);
+        setLeadingIcon(tvCouprice, R.drawable.frame_fund);
+        tvCouprice.setText(redFromFirstYuan(getString(R.string.coupon_price, com.welsatra.card.vip.utils.PriceFormatter.format(Double.valueOf(data.couponPrice)))));
+    }
+
+    /**
+     * Puts the drawable on the left of the view at its minimum size with 5 dp padding; the
+     * drawable is kept in icon.
+     */
+    private void setLeadingIcon(TextView view, int drawableRes) {
+        icon = getResources().getDrawable(drawableRes);
+        icon.setBounds(0, 0, icon.getMinimumWidth(), icon.getMinimumHeight());
+        view.setCompoundDrawables(icon, null, null, null);
+        view.setCompoundDrawablePadding(AppContextUtils.dpToPx(5));
+    }
+
+    /**
+     * Colors the text red from the first "¥" to the end; the text must contain "¥".
+     */
+    private SpannableString redFromFirstYuan(String text) {
+        SpannableString spannable = new SpannableString(text);
+        TextHelper.applyColorSpan(spannable, text.indexOf("¥"), text.length(), Color.RED);
+        return spannable;
     }
 
     /**
